A pricing row can only be dressed properly once. If it shows its name as plain text in state 0 and is later put in state 2, the name keeps the stripped look: no drawables, black text, reduced padding. The row also reports its vehicle type correctly only when the name sits on the checkbox; in states 0 and 2 it returns whatever the checkbox held before.

Make it possible to switch an existing row between modes with one call, keeping its name, amount and single-item look, and have it report its name in every mode. Existing calls must keep working.

The row has two views for the name, a text view and a checkbox, and setPricingVehicleName picks one from its state argument. State 2 and state 0 write to the text view and hide the checkbox; anything else writes to the checkbox and hides the text view. Each branch writes the name only to the view it shows, and that single fact is behind one of the two faults here.

The first fault is what getClas returns. It reads the checkbox text, and its own comment admits that this holds the name only after the checkbox branch has run. Take a row named "Sedan" in state 1 and then named "SUV" in state 0. The screen shows "SUV", yet getClas still answers "Sedan", because the state 0 branch never touches the checkbox. A row that starts in state 0 answers with whatever text the layout gave the checkbox, probably nothing.

This matters because NewDetailPackageFragment copies getClas into its pricing data and also compares it, ignoring case, with the class names it holds. It passes the same mStatePricingVehicleType to setState, setPricingVehicleName and setUIEditMode, so a text-view state probably does reach those reads. An answer that depends on which widget happens to be visible is a poor basis for matching data.

The second fault is styling that only goes one way. State 0 removes the compound drawables, sets the text to black and replaces the padding with a small left inset. State 2 sets two visibilities and the text, and nothing else. On a fresh row that is fine, since the layout's own styling is still in place. On a row that has been through state 0, state 2 shows the name without the drawables and colour it should have, because nobody kept them.

So I want the row to remember the text view's styling before anything can strip it, and to put it back whenever state 2 is shown. The right moment to record it is directly after the ButterKnife binding in initView, since the fields are null before that and no setter can have run yet. Recording lazily inside the state 0 branch would also work, but it would need a guard against recording the already stripped look on a second pass.

Drawables need some care. A text view can hold them as left and right or as start and end, and the absolute getter may not include the relative ones until the layout direction is resolved, which has probably not happened inside the constructor. I therefore keep both arrays. When a start or end drawable exists I restore through the relative setter, otherwise through the absolute one. Both of those setters keep the bounds the drawables already have, so sizes survive the round trip, which the intrinsic-bounds variants would not promise.

Text colours are kept as a ColorStateList and not as a single int, so that any pressed or disabled colours from the layout come back too. Padding is recorded as start, top, end and bottom and restored with setPaddingRelative. I leave the state 0 inset exactly as it is, with setPadding and the small dimension on the left, because changing how that state looks is no part of this.

For the name, I prefer writing it to both views on every call over making getClas choose a view. Choosing would mean getClas has to know the state last shown, and mState cannot tell it, since setPricingVehicleName does not update that field. A separate name field would work as well, but it raises the question of what to return before any name is set and what to do with null. With both views written, getClas keeps its single line, a null name still reads back as an empty string, and a row that was never named answers as it does now.

With those two pieces in place, switching becomes small. The row currently has three separate entry points that all take the same number, and a caller who forgets one gets a row that looks like one mode and routes its name click like another. I add setMode, which calls setState, shows the right name view for that mode, and applies setUIEditMode. It leaves the name text and the amount input alone, so nothing has to be passed in again and an amount that is half typed is not overwritten.

To let setMode do that without handling the name, I pull the visibility and styling part out of setPricingVehicleName into a private helper. Going through setPricingVehicleName with getClas as the argument would be shorter, but on a row that has no name yet it would copy the checkbox's layout text into the text view. The helper avoids that, and it lets setPricingVehicleName read as two writes followed by one display decision.

There is one interaction to look after. setUISingleItem hides the remove icon, while setUIEditMode makes it visible in mode 0. If setMode only forwarded the number, a lone row switched to mode 0 would suddenly offer to remove itself. I record that setUISingleItem has run and have setMode hide the icon again at the end. I set that flag before the box is checked, because checking can notify the listener, and a listener that switches the mode from there should already find it set. A direct call to setUIEditMode stays as it is, so a caller who relies on the icon coming back that way sees no difference.

The existing setters stay public with the same signatures, and the mode numbers keep their meaning: 2 and 0 use the text view, any other value uses the checkbox. A caller can notice two things beyond the new method. getClas now gives the real name in states 0 and 2, and naming a row in state 2 after state 0 brings the layout's styling back. Whether NewDetailPackageFragment leans on the old mismatch in its comparison still has to be checked, though a comparison against a stale or empty name is hardly something to preserve.

Running the earlier row through the new code: "Sedan" in state 1 and then "SUV" in state 0 makes getClas answer "SUV", with the text view visible, plain and black. Calling setMode(2) next leaves the text at "SUV", keeps the checkbox gone, and gives the text view back its recorded drawables, colours and padding. Calling setMode(1) instead hides the text view and shows the checkbox, which already carries "SUV" because both views were written.

A test on a real or simulated context should pin these down: getClas equals the given name in states 0, 1 and 2; the text view's colours, padding and drawables after 0 and then 2 equal those of a fresh row; setMode does not alter the amount text; and the remove icon stays gone after setUISingleItem followed by setMode(0). It is also worth asserting that a name click after setMode(2) reaches onShowVehicleTypes, since that routing depends on mState being moved along with the display.

@@ -10,7 +10,9 @@
 package com.garvetor.mobiletechbooks.customview.rows;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,10 +50,26 @@
      */
     private DetailVehicleTypeItemListener mListener;
     /**
-     * Only compared with 2 by the name-click handler, and set solely through setState,
-     * independently of the state argument given to setPricingVehicleName.
+     * Only compared with 2 by the name-click handler, and set solely through setState, which
+     * setMode also calls; the state argument given to setPricingVehicleName does not reach it.
      */
     private int mState;
+    /**
+     * True once setUISingleItem has run, so that setMode keeps the remove icon hidden.
+     */
+    private boolean mSingleItem;
+    /**
+     * Styling the layout gave the name text view, recorded before state 0 can strip it. Start and
+     * end drawables are kept apart, because the absolute ones may lack them until the layout
+     * direction is resolved.
+     */
+    private Drawable[] mNameDrawables;
+    private Drawable[] mNameDrawablesRelative;
+    private ColorStateList mNameTextColors;
+    private int mNamePaddingStart;
+    private int mNamePaddingTop;
+    private int mNamePaddingEnd;
+    private int mNamePaddingBottom;
 
     public DetailVehicleTypeItemView(Context context) {
         super(context);
@@ -64,6 +82,14 @@
         // resolve against the row itself; this must run before the listeners below are attached,
         // because the bound fields are null until then.
         ButterKnife.bind(this, inflate(context, R.layout.layout_item_pricing_vehicle_type, this));
+
+        mNameDrawables = tvPricingVehicleName.getCompoundDrawables();
+        mNameDrawablesRelative = tvPricingVehicleName.getCompoundDrawablesRelative();
+        mNameTextColors = tvPricingVehicleName.getTextColors();
+        mNamePaddingStart = tvPricingVehicleName.getPaddingStart();
+        mNamePaddingTop = tvPricingVehicleName.getPaddingTop();
+        mNamePaddingEnd = tvPricingVehicleName.getPaddingEnd();
+        mNamePaddingBottom = tvPricingVehicleName.getPaddingBottom();
 
         tvPricingVehiclePrice.setOnInputListener(new OnInputListener() {
             @Override
@@ -116,29 +142,55 @@
 
     /**
      * States 2 and 0 both show the name in the text view and hide the checkbox; 0 also strips
-     * drawables, forces black text and a small start padding, while 2 leaves the text view's
-     * styling as it was. Any other value shows the name on the checkbox instead, which is the only
-     * branch whose text getClas can later read back.
+     * drawables, forces black text and a small start padding, while 2 puts back the styling the
+     * layout gave the text view. Any other value shows the name on the checkbox instead. Both
+     * views receive the name whatever the state, so getClas can always read it back.
      */
     public void setPricingVehicleName(String name, int state) {
-        if (state == 2) {
-            tvPricingVehicleName.setVisibility(VISIBLE);
-            cbPricingVehicleName.setVisibility(GONE);
-            tvPricingVehicleName.setText(name);
+        tvPricingVehicleName.setText(name);
+        cbPricingVehicleName.setText(name);
+        showNameForState(state);
+    }
+
+    /**
+     * Switches the whole row to another mode: name view, name-click routing, remove icon and
+     * indent. The name, the amount and the checked state stay as they are.
+     */
+    public void setMode(int mode) {
+        setState(mode);
+        showNameForState(mode);
+        setUIEditMode(mode);
+        // setUIEditMode shows the remove icon in mode 0, which a single row must not offer.
+        if (mSingleItem) {
+            ivRemove.setVisibility(GONE);
+        }
+    }
+
+    private void showNameForState(int state) {
+        boolean showCheckBox = state != 0 && state != 2;
+        tvPricingVehicleName.setVisibility(showCheckBox ? GONE : VISIBLE);
+        cbPricingVehicleName.setVisibility(showCheckBox ? VISIBLE : GONE);
+
+        if (state == 0) {
+            tvPricingVehicleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvPricingVehicleName.setTextColor(Color.BLACK);
+            tvPricingVehicleName.setPadding(getResources().getDimensionPixelOffset(R.dimen.small), 0, 0, 0);
+        } else if (state == 2) {
+            restoreNameStyle();
+        }
+    }
+
+    private void restoreNameStyle() {
+        if (mNameDrawablesRelative[0] != null || mNameDrawablesRelative[2] != null) {
+            tvPricingVehicleName.setCompoundDrawablesRelative(mNameDrawablesRelative[0],
+                    mNameDrawablesRelative[1], mNameDrawablesRelative[2], mNameDrawablesRelative[3]);
         } else {
-            if (state == 0) {
-                tvPricingVehicleName.setVisibility(VISIBLE);
-                tvPricingVehicleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvPricingVehicleName.setTextColor(Color.BLACK);
-                tvPricingVehicleName.setPadding(getResources().getDimensionPixelOffset(R.dimen.small), 0, 0, 0);
-                cbPricingVehicleName.setVisibility(GONE);
-                tvPricingVehicleName.setText(name);
-            } else {
-                tvPricingVehicleName.setVisibility(GONE);
-                cbPricingVehicleName.setVisibility(VISIBLE);
-                cbPricingVehicleName.setText(name);
-            }
-        }
+            tvPricingVehicleName.setCompoundDrawables(mNameDrawables[0], mNameDrawables[1],
+                    mNameDrawables[2], mNameDrawables[3]);
+        }
+        tvPricingVehicleName.setTextColor(mNameTextColors);
+        tvPricingVehicleName.setPaddingRelative(mNamePaddingStart, mNamePaddingTop,
+                mNamePaddingEnd, mNamePaddingBottom);
     }
 
     /**
@@ -163,6 +215,8 @@
      */
     public void setUISingleItem() {
         ivRemove.setVisibility(GONE);
+        // Recorded before checking, because the listener may switch the mode from onChecked.
+        mSingleItem = true;
         cbPricingVehicleName.setChecked(true);
     }
 
@@ -213,8 +267,8 @@
     }
 
     /**
-     * Reads the checkbox text, which holds the name only after setPricingVehicleName took its
-     * checkbox branch.
+     * Reads the checkbox text, which setPricingVehicleName fills in every state, also while the
+     * checkbox itself is hidden.
      */
     public String getClas() {
         return cbPricingVehicleName.getText().toString();
